Every cell in the grid reads the shared boolean state to work out the flag it passes to its content, although only the cell at index can ever be flagged. Each toggle of the state therefore makes all composed cells run again for an unchanged result. The long cell body hides this, because raw change bits, callback remembering and the flag are mixed in one function. Rework the cell body so that these decisions are separate and readable, and so that only the cell at index depends on the state. Flags, tap callbacks and group structure must stay as they are.

The flag for a cell is computed as `state.value && itemIndex == index`. Kotlin evaluates the left operand of `&&` first, so every cell reads `state.value` before it finds out whether it is the cell at `index`. In Compose, reading a `MutableState` during composition subscribes the running scope to it. Every composed cell is therefore invalidated when the boolean changes, even though the answer for all but one of them is always false.

Take `index` 3 and a toggle of the state from false to true. For cell 0, the present expression reads the state, gets false, and passes false to `impl`. After the toggle, cell 0 runs again, reads true, compares 0 with 3, and passes false once more. With the comparison first, cell 0 compares 0 with 3, stops there, and never reads the state, so this expression gives it no reason to run again.

Cell 3 behaves the same either way. It passes the comparison, reads the state, gets false before the toggle and true after it, and remains subscribed. Both operands are free of side effects that affect the result, so swapping them cannot change the boolean that any cell passes on. Only the set of subscribed cells changes.

Swapping the operands in place would be enough for the behaviour, but the order would look accidental, and the next person tidying the line could swap it back. I prefer to give the flag its own small function, `isFlagged`, with a comment saying why the index is compared first. A state read inside an ordinary function that is called during composition still belongs to the running scope, so moving the expression does not alter the subscription of cell 3.

The same body also holds the remembered tap callback, which takes up most of the lines before the box and has nothing to do with the flag. It opens a replaceable group, makes three change checks, reads the stored value, and either builds a `TvMediaBrowserLambda20` or reuses the old one. I move this into `rememberOpen`, which opens and closes that group itself. That makes the pairing easy to check, since start and end then sit in one short function. I leave the box in `invoke`, because its node calls are tied to the content call in the middle, and splitting them would need a lambda for little gain.

The order of composer calls matters more than anything else in this move. `changed(first)`, `changed(second)` and `changedInstance(item)` each use a slot in the group, and `rememberedValue()` reads the one after them. I keep that order and the group key -1224400529, and I keep the three results in local variables before the condition. Because they are already evaluated, the condition can use `||` throughout instead of mixing it with `or`. If the calls were written directly inside a short-circuiting condition, a change in `first` would skip the later checks and shift the slots.

The index is the one input that `rememberOpen` does not check through the composer, because `invoke` already knows the answer from its bits. I pass that answer in as a boolean, so the helper needs no knowledge of the bit layout. The values 0x30, 0x70, 16 and 32 get names at file level, private to the file, because `invoke` uses them both to compute the bits and to test them. The skip test keeps its literals, since its comment already explains each bit.

The bit logic gives the same results with the names. If a caller passes no index bits and the index has changed, the `0x30` test yields 0, 32 is added, and masking with 0x70 gives 32, so the callback is rebuilt. If the index is unchanged, 16 is added, the masked value is 16, and the callback survives unless another input changed. If the caller passes 0x30 itself, nothing is computed, the masked value is 48, and this still does not count as a change, exactly as today.

The constructor keeps its parameters and their order, which matters because the class is built with six positional arguments and wrapped in a `ComposableLambdaImpl`. The signature of `invoke` stays too. The closing sentence of the header comment speaks of all groups being closed before the call returns. With a second function opening a group, it should say that each function closes what it opens, and it should mention which cell reads the state.

One limit is worth stating. This removes the dependency that comes from computing the flag here, but it cannot stop a cell from running again for other reasons. If the content behind `impl` or the code inside `onTap` reads the same state, those reads still subscribe whoever makes them, and that has to be checked separately. A new value of `index` is also not covered, because it is a constructor argument and not a state read.

A test should compose several cells with `index` 3, count how often each cell's body runs, and toggle the state. Only cell 3 should run again, and its content should receive true, then false after a second toggle. A second test should tap a cell and check that `first` gets the index before `second` gets the item. It should then replace that item with another instance and check that the next tap delivers the new one. Together they pin both the narrower subscription and the slot order of the moved callback code.

@@ -3,8 +3,8 @@
  * The cell reads its item and remembers a TvMediaBrowserLambda20 that calls first with the index
  * and then second with the item, rebuilding it only when an input changes. It then emits a
  * top-start box node whose modifier comes from onTap with that callback, and draws the content
- * through impl with the item and a flag. All groups opened here must be closed in the same order
- * before the call returns.
+ * through impl with the item and a flag. Only the cell that can be flagged reads state. Each
+ * function here must close every group it opens before it returns.
  */
 package app.zaldebex.player.ui.vod
 
@@ -22,6 +22,13 @@
 import androidx.compose.ui.node.ComposeUiNode
 import kotlin.jvm.internal.Intrinsics
 
+// Change bits for itemIndex in the flags argument of invoke. The caller has supplied them when any
+// bit of INDEX_GIVEN_MASK is set.
+private const val INDEX_GIVEN_MASK = 0x30
+private const val INDEX_MASK = 0x70
+private const val INDEX_UNCHANGED = 16
+private const val INDEX_CHANGED = 32
+
 internal class TvMediaBrowserLambda15(
     private val list: List<Any?>,
     private val first: (Int) -> Unit,
@@ -33,10 +40,9 @@
     override fun invoke(item: LazyGridItemScopeImpl,itemIndex: Int, composer: ComposerImpl,flags: Int) {
         var flags = flags
         
-        // When the caller gave no change bits for itemIndex, they are computed here: 32 means
-        // changed and 16 means unchanged.
-        if ((flags and 0x30) == 0) {
-            flags = flags or if (composer.changed(itemIndex)) 32 else 16
+        // When the caller gave no change bits for itemIndex, they are computed here.
+        if ((flags and INDEX_GIVEN_MASK) == 0) {
+            flags = flags or if (composer.changed(itemIndex)) INDEX_CHANGED else INDEX_UNCHANGED
         }
         // Skips only when the bits mark the index as unchanged (0x10), 0x80 is set, 0x01 is clear,
         // and the composer allows skipping.
@@ -44,23 +50,8 @@
             composer.skipToGroupEnd()
         } else {
             val item = list.get(itemIndex)
-            composer.startReplaceableGroup(-1224400529)
-            val firstChanged = composer.changed(first)
-            
-            val secondChanged = composer.changed(second)
-            val itemChanged = composer.changedInstance(item)
-            val capturedObject = composer.rememberedValue()
-
-            var open: () -> Unit
-            // The remembered callback is reused unless the index changed (bits 0x70 equal 32),
-            // first, second or the item changed, or nothing was stored yet.
-            if ((flags and 0x70 == 32) or firstChanged or secondChanged or itemChanged || capturedObject === Composer.Companion.Empty) {
-                open = TvMediaBrowserLambda20( first, itemIndex, second, item, 0)
-                composer.updateRememberedValue(open)
-            } else {
-                open = capturedObject as () -> Unit
-            }
-            composer.endReplaceableGroup()
+            val indexChanged = (flags and INDEX_MASK) == INDEX_CHANGED
+            val open = rememberOpen(item, itemIndex, indexChanged, composer)
 
             val tiledCardModifier = onTap(Modifier, open, composer, 6)
             composer.startReplaceableGroup(733328855)
@@ -87,13 +78,36 @@
                 `Scale$$ExternalSyntheticOutline0`.m(keyHash, composer, keyHash, setKeyHash)
             }
             `Scale$$ExternalSyntheticOutline0`.m(composer, layoutMap, composer, 0, 2058660585)
-            // Only the cell at index gets true, and only while state is true; with index 3, cell 3
-            // alone is flagged.
-            val f = state.value && itemIndex == index
-            impl.invoke(item, f, composer, 0)
+            impl.invoke(item, isFlagged(itemIndex), composer, 0)
             // Ends the node and the groups opened above, which keeps the composer's group stack
             // balanced.
             `Scale$$ExternalSyntheticOutline0`.m(composer, false, true, false, false)
         }
     }
+
+    // Returns the tap callback of one cell. The remembered callback is reused unless the index,
+    // first, second or the item changed, or nothing was stored yet.
+    private fun rememberOpen(item: Any?, itemIndex: Int, indexChanged: Boolean, composer: ComposerImpl): () -> Unit {
+        composer.startReplaceableGroup(-1224400529)
+        // Each check uses its own slot in the group, so all three must run every time, in this
+        // order, before the stored callback is read.
+        val firstChanged = composer.changed(first)
+        val secondChanged = composer.changed(second)
+        val itemChanged = composer.changedInstance(item)
+        val capturedObject = composer.rememberedValue()
+
+        val open: () -> Unit
+        if (indexChanged || firstChanged || secondChanged || itemChanged || capturedObject === Composer.Companion.Empty) {
+            open = TvMediaBrowserLambda20(first, itemIndex, second, item, 0)
+            composer.updateRememberedValue(open)
+        } else {
+            open = capturedObject as () -> Unit
+        }
+        composer.endReplaceableGroup()
+        return open
+    }
+
+    // Only the cell at index gets true, and only while state is true. The index is compared first
+    // so that the other cells never read state and do not run again when it is toggled.
+    private fun isFlagged(itemIndex: Int): Boolean = itemIndex == index && state.value
 }
